A date can name the period it selects for a report or list mode, such as "2023-2024" for a service year or "January 2024 - March 2024" for three months, but it cannot say which days that period covers. Callers that need the first day, like the start of a service year, rebuild it by hand, and nothing gives the last day at all. Dates should be able to give the first and last day of the period they select for any mode, and the number of days in their month. These boundaries must agree with the period names already shown.

Today `formatPeriod` is the only place in this class that knows how a mode maps a date to a period. Modes 0, 6, 10, 11, 101 and 102 select the day itself. Modes 2, 3 and 8 select three, six and two months ending with this one. Mode 4 selects the calendar year, mode 5 the service year and mode 9 the two service years ending with it. Any other mode, meaning 1, selects the month. That knowledge only yields a label, though. Code that has to filter or export a range has to work out the edges again. The exporter, for instance, builds `new CalendarDate(date.getServiceYear(), 8, 1)` itself. Nothing in the class gives the last day of a month, a year or a service year.

I want two public methods, `getPeriodStart(int mode)` and `getPeriodEnd(int mode)`. Each returns a new date and leaves this one untouched. They follow the same mode table as `formatPeriod`. The day modes return a copy of the date for both edges. An empty date also returns a copy, so it stays empty instead of turning into a date in year 0. Modes 2, 3 and 8 start on the first of the month two, five or one months back. Mode 4 runs from January 1 to December 31. Modes 5 and 9 end on August 31, month 7, of the year after the service year. Mode 5 starts on September 1 of the service year and mode 9 a year earlier. The default, the month, runs from the first to the month's last day.

For the last day I need the length of a month, which I also expose as `getDaysInMonth()`. It asks a calendar for the actual maximum of DAY_OF_MONTH. I build that calendar from day 1 of the month rather than from `toCalendar()` on this date directly. A date constructed with day 0 would otherwise roll leniently into the previous month and report that month's length.

The month-count ternary in `formatPeriod`, -2, -5 or -1, is needed again for the period start. I move it into a small private helper, `getMonthsBack`, which returns the positive count, and `formatPeriod` negates it. The day modes are also needed in both new methods, so I give them a private `isDayMode` check. I leave the `case` labels in `formatPeriod` as they are, because a switch label cannot call a method. I considered rewriting `formatPeriod` to take its start month from `getPeriodStart`. That would change what an empty date prints, so `formatPeriod` keeps computing from `copy()` and only the source of the number changes. Its output stays exactly as today.

For mode 2 on March 15, 2024 (month 2), `formatPeriod` today copies the date and adds -2 months, giving January 15. It prints "January 2024 - March 2024", and it still will. `getPeriodStart(2)` gives January 1, 2024. `getPeriodEnd(2)` takes March 1, 2024 and finds 31 days, giving March 31, 2024. For October 3, 2023 (month 9) the service year is 2023. Mode 5 gives September 1, 2023 to August 31, 2024. Mode 9 gives September 1, 2022 to August 31, 2024, matching the label "2022-2024".

There are edge cases. For a day late in the month, the mode 2, 3 and 8 starts begin from day 1, so `addMonths` never has to clamp. February in a leap year must give 29 from `getDaysInMonth`, and 28 otherwise. A mode this class does not know falls to the default branch in both methods, just as it falls to the month in `formatPeriod`. So the three stay consistent for any int.

The `formatPeriod` doc comment gets a sentence pointing to the new methods. The existing callers of `formatPeriod`, `addMonths` and `getServiceYear` keep their behaviour. Replacing the hand-built service-year start in the exporter can come later and probably needs a separate check.

A test should pin down several things. One is start and end for each mode group on a mid-month date. Another is the service-year turn at August versus September. A third is `getDaysInMonth` for February 2023 and 2024. A fourth is that an empty date yields empty edges. Finally, `formatPeriod` for modes 2, 3 and 8 should still print the same strings as before.

@@ -142,6 +142,11 @@
         return month >= 8 ? year : year - 1;
     }
 
+    /** The number of days in this date's month, e.g. 29 for February 2024. */
+    public int getDaysInMonth() {
+        return new CalendarDate(year, month, 1).toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void addDays(int days) {
         add(Calendar.DAY_OF_MONTH, days);
     }
@@ -223,6 +228,7 @@
      * that this date selects: the day for 0, 6, 10, 11, 101 and 102; the months that end with
      * this one for 2 (three), 3 (six) and 8 (two); the year for 4; the service year for 5, e.g.
      * "2023-2024", and the two that end with it for 9; else (1) the month, e.g. "March 2024".
+     * getPeriodStart and getPeriodEnd give the first and last day of the same period.
      */
     public String formatPeriod(Context context, int mode) {
         int serviceYear = getServiceYear();
@@ -238,7 +244,7 @@
             case 3:
             case 8:
                 CalendarDate start = copy();
-                start.addMonths(mode == 2 ? -2 : mode == 3 ? -5 : -1);
+                start.addMonths(-getMonthsBack(mode));
                 return start.formatMonthYear() + " - " + formatMonthYear();
             case 4:
                 return String.valueOf(year);
@@ -251,6 +257,52 @@
         }
     }
 
+    /** The first day of the period that formatPeriod names for the mode; an empty date stays empty. */
+    public CalendarDate getPeriodStart(int mode) {
+        if (isEmpty() || isDayMode(mode))
+            return copy();
+        switch (mode) {
+            case 2:
+            case 3:
+            case 8:
+                CalendarDate start = new CalendarDate(year, month, 1);
+                start.addMonths(-getMonthsBack(mode));
+                return start;
+            case 4:
+                return new CalendarDate(year, 0, 1);
+            case 5:
+                return new CalendarDate(getServiceYear(), 8, 1);
+            case 9:
+                return new CalendarDate(getServiceYear() - 1, 8, 1);
+            default:
+                return new CalendarDate(year, month, 1);
+        }
+    }
+
+    /** The last day of the period that formatPeriod names for the mode; an empty date stays empty. */
+    public CalendarDate getPeriodEnd(int mode) {
+        if (isEmpty() || isDayMode(mode))
+            return copy();
+        switch (mode) {
+            case 4:
+                return new CalendarDate(year, 11, 31);
+            case 5:
+            case 9:
+                return new CalendarDate(getServiceYear() + 1, 7, 31);
+            default:
+                return new CalendarDate(year, month, getDaysInMonth());
+        }
+    }
+
+    private static boolean isDayMode(int mode) {
+        return mode == 0 || mode == 6 || mode == 10 || mode == 11 || mode == 101 || mode == 102;
+    }
+
+    /** How many months before this one a multi-month mode (2, 3 or 8) begins. */
+    private static int getMonthsBack(int mode) {
+        return mode == 2 ? 2 : mode == 3 ? 5 : 1;
+    }
+
     public String formatMonthYear() {
         return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(toCalendar().getTime());
     }
